Resizing a section object can quietly do things nobody asked for, and nothing records why. When the new box runs past the left or top edge, the factor is lowered and every inner section shrinks with it. An unknown reference point silently puts the object at 0,0. Hidden sections are scaled but left out of the stacked length. The container growth amounts are passed on unseen. Each of these decisions should be traceable through standard logging, with a warning for the surprising cases, so odd resize results can be explained. Resize behaviour must not change.

The builder scales a section object around one of four corners. First it works out the new width and height from the magnitudes of the two factors. Then it places the box through getNewX and getNewY. If the box lands at a negative x or y, it clips it back to the edge and recomputes the factor so the inner sections shrink by the same amount. After that it emits property edits for every section, then for the object itself. When panel growth is on, it hands the overflow to resetContainerSize. Every step is silent. The class has no logger, and several steps change the outcome in ways a user would not expect from a plain resize.

The clipping step matters most. Take the case the code comment already walks through: width 200, ox 100, factor -1.5 and a left corner. The new width is 300 and x is -200. After clipping, the width is 100, xPercentage becomes -0.5 and x becomes 0. The user asked for one and a half times the width and gets half of it, and every section is rescaled by -0.5 rather than -1.5. Nothing today reports that the factor was lowered or by how much.

There is a sharper version of the same case. With ox 0, width 200, factor -1.5 and a left corner, getNewX returns -300, and width becomes 300 + (-300) = 0. The recomputed factor is zero, so every section in the loop gets width 0, and the object's own width comes out as 0 as well. This is legal and does not throw, but it is almost never what was meant. It deserves a warning rather than a fine-level trace, and the warning should state the resulting width and the factor the sections are scaled by.

The reference point is the second quiet hazard. getNewX and getNewY both fall out of their switch and return 0 for any value other than the four constants. One caller hard-codes 1. Others pass a refPoint they got from elsewhere, so a bad value can probably arrive. Then the object jumps to 0,0 with no sign of why. I want to check this once in build, before the positions are computed. I do not want to log inside both helpers, which would print the same complaint twice per resize and split one fact across two places. The helpers keep returning 0, and build only warns about it.

The third point sits inside the loop. Every section is scaled, including invisible and suppressed ones. Only visible, unsuppressed sections add to totalWidth or totalHeight along the stacking direction. This is deliberate, but it explains why the object's stacked length can be smaller than the sum of the section sizes it just wrote. A finer-level record per hidden section, with its index and scaled size, makes that visible without cluttering the normal fine trace.

Fourth, I want one record with the resulting totals, position, section count and stacking direction, emitted just before the object's own edits. I also want one record in the increasePanel branch giving the parent size, the separator length and the two increments. The comment there says the increments may be zero or negative and are passed on unchanged. Logging them shows whether a container was asked to grow, stay or shrink, and whether the page size of a report body was used rather than its own width and height fields.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and the file uses no other logging facility I could follow. I considered collecting diagnostics on the action or throwing on an unknown reference point. Both would change what callers get back, and the task is explicitly to keep behaviour intact. A private static logger named after the class lets the trace be switched on for this builder alone.

Every fine and finer message is built inside an isLoggable guard. The messages concatenate several unit values and this runs on each resize, so without the guard the strings would be built even when nobody listens. The two warnings are rare by nature and are logged directly.

To report clipping accurately, I keep the requested factor and the clipped amount before the existing assignments overwrite x and xPercentage. The same goes for y. The assignments stay as they are. I only read those values and log them after x or y has been set to 0. For the first example, the trace will read: clipped at the left edge by 200, width lowered to 100, xPercentage lowered from -1.5 to -0.5. For the ox 0 example, it will say clipped by 300, width 0, factor from -1.5 to -0.0, followed by the warning. Clipping only happens when x or y is negative, so in an ordinary resize these records do not appear.

The reference point check compares against the four constants explicitly rather than a 1 to 4 range, so it keeps working if a constant's value ever changes. With a bad value, x and y are both 0, so neither clipping branch runs. The warning is the only extra output in that case. All edits are emitted exactly as before: the same actions, in the same order, with the same values. The callers, including the one that always passes increasePanel false, see no difference.

A test should attach a handler to the builder's logger at FINER, run build for the width 200, ox 100, factor -1.5, left-corner case, and assert two things: a clipping record naming -1.5 and -0.5, and the unchanged list of property actions. A second case with ox 0 should yield the zero-width warning. A third with refPoint 7 should yield exactly one warning, and the object's x and y should still be set to 0 whenever they differ from the current position. A section marked suppressed should produce the finer record with its scaled size.

@@ -10,6 +10,8 @@
 package jet.reportLogic.builder;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetContainable;
 import jet.ireport.IReport;
@@ -44,6 +46,12 @@
 	 */
 	public static final int RIGHT_UNDERSIDE_POINT = 3;
 
+	/**
+	 * Traces how the factors, the clipped position and the container growth are worked out.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ResizeSectionObjectBuilder.class.getName());
+
 	private IReport report;
 
 	/**
@@ -90,15 +98,34 @@
 		int height = (int) (yPercentage < 0 ? section.height.getUnit()
 				* (-yPercentage) : section.height.getUnit() * yPercentage);
 
+		// getNewX and getNewY place the object at 0 for any other reference point.
+		if (refPoint != LEFT_UPSIDE_POINT && refPoint != RIGHT_UPSIDE_POINT
+				&& refPoint != RIGHT_UNDERSIDE_POINT
+				&& refPoint != LEFT_UNDERSIDE_POINT)
+			LOGGER.warning("Unknown reference point " + refPoint
+					+ "; the section object is placed at x=0, y=0");
+
 		int x = getNewX(xPercentage, section.x.getUnit(), section.width
 				.getUnit(), width);
 		int y = getNewY(yPercentage, section.y.getUnit(), section.height
 				.getUnit(), height);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resizing section object: refPoint=" + refPoint
+					+ ", xPercentage=" + xPercentage + ", yPercentage="
+					+ yPercentage + ", old bounds=(" + section.x.getUnit()
+					+ ", " + section.y.getUnit() + ", "
+					+ section.width.getUnit() + ", " + section.height.getUnit()
+					+ "), new bounds=(" + x + ", " + y + ", " + width + ", "
+					+ height + "), increasePanel=" + increasePanel);
+		}
+
 		// Example with width 200, ox 100, factor -1.5 and a left corner: the new width is 300 and
 		// x is -200. After clipping, the width is 100, the factor becomes -0.5 (100/200 with its
 		// sign kept) and x becomes 0.
 		if (x < 0) {
+			int clippedX = -x;
+			double requestedXPercentage = xPercentage;
 			width += x;
 			// The recomputed factor makes the inner sections below shrink by the same clipped
 			// amount.
@@ -106,14 +133,34 @@
 					/ section.width.getUnit() : (double) width
 					/ section.width.getUnit();
 			x = 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Section object clipped at the left edge by "
+						+ clippedX + ": width lowered to " + width
+						+ ", xPercentage lowered from " + requestedXPercentage
+						+ " to " + xPercentage);
+			}
+			if (width <= 0)
+				LOGGER.warning("Clipping at the left edge leaves the section object a width of "
+						+ width + "; its sections are scaled by " + xPercentage);
 		}
 
 		if (y < 0) {
+			int clippedY = -y;
+			double requestedYPercentage = yPercentage;
 			height += y;
 			yPercentage = yPercentage < 0 ? -(double) height
 					/ section.height.getUnit() : (double) height
 					/ section.height.getUnit();
 			y = 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Section object clipped at the top edge by "
+						+ clippedY + ": height lowered to " + height
+						+ ", yPercentage lowered from " + requestedYPercentage
+						+ " to " + yPercentage);
+			}
+			if (height <= 0)
+				LOGGER.warning("Clipping at the top edge leaves the section object a height of "
+						+ height + "; its sections are scaled by " + yPercentage);
 		}
 
 		JetRptSection s;
@@ -140,6 +187,13 @@
 			pAction.prepareToEditProperty(view, s, s.height.getName(),
 					String.valueOf(sHeight), false);
 			getAction().addAtomicAction(pAction);
+
+			if ((s.invisible.booleanValue() || s.suppressed.booleanValue())
+					&& LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Section " + i
+						+ " is invisible or suppressed; scaled to " + sWidth
+						+ "x" + sHeight + " but left out of the stacked length");
+			}
 
 			// The horizontal flag picks whether sections stack along the width or the height; only
 			// visible, unsuppressed sections add to the stacked length.
@@ -166,6 +220,13 @@
 					: totalWidth * xPercentage);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Section object resized to " + totalWidth + "x"
+					+ totalHeight + " at (" + x + ", " + y + ") over "
+					+ sections.size() + " section(s), horizontal="
+					+ section.horizontal.booleanValue());
+		}
+
 		// Width and height edits are always added; x and y edits are added only when the values
 		// change.
 		pAction = new PropertyAction();
@@ -221,6 +282,13 @@
 				hIncr = y + totalHeight + sl - ph;
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Container growth for section object: parent "
+						+ (parent instanceof JetRptReportBody ? "page" : "size")
+						+ "=" + pw + "x" + ph + ", separators=" + sl
+						+ ", wIncr=" + wIncr + ", hIncr=" + hIncr);
+			}
+
 			resetContainerSize(report, parent, wIncr, hIncr);
 		}
 
